When an element's own value is read, IONode stores one value for every DOM child, so a comment, a processing instruction, a CDATA section or a nested element shifts later columns, although the element has only one column. Each expected column should get exactly one value: the element's character data joined in document order, including entity text, with whitespace-only pieces at either end ignored. Comments and processing instructions must never appear as data. An empty element stays blank, and other content without visible text gives a single null. Each requested attribute gives one value, the first match.

GetValue turns the current DOM node into entries of valueSet. For the element's own value, guarded by eflag, it walks nodePtr.getChildNodes() and appends one ValueNode per child, whatever kind of node that child is. An element with three children therefore produces three values, unless one of the blank-text rules around CDATA happens to take some of them away again.

That does not fit how the results are used. As far as I know the program, the field order gets a single entry for a node's path when eflag is set, and the attribute names are handled separately. One element value is one column. The branch for a missing nodePtr agrees with this: it adds a single blank for eflag and one blank for each name in attrList, and its comment says rows must stay aligned.

The first failure is a comment. For `<name><!-- legal -->Kim</name>` the children are a comment and a text node, and getNodeValue on a comment returns the comment's text. The present loop stores " legal " and then "Kim". The comment text lands in the name column and the real name moves one place to the right. Under the new code the comment is passed over and the only value is "Kim".

The second failure is text around CDATA. For `<note>see <![CDATA[a<b]]> now</note>` the loop stores "see ", "a<b" and " now". The trimming helper removes only blank neighbours, and neither of these is blank, so all three remain. The new code joins them into "see a<b now", which is what an XML author means by that content, since a CDATA boundary is only a way of escaping.

The third failure is mixed content. A nested element has a null node value, yet it still gets a ValueNode, and the indentation around it becomes null too. The present comment says KVPairs.ValueTrim later drops such nulls as repeats, so part of the surplus is probably cleaned up downstream. That cleanup cannot repair a column that already holds the text of a comment, nor join two pieces of text that belong together.

I could extend the trimming and also skip comments, but that keeps the wrong shape: values would still be added per child and then taken back by position. Keeping only the first text child would fix the column count but lose data. Collecting the character data first and adding one value at the end gives the right count by construction, and the offset arithmetic is no longer needed.

So appendText walks the child list and takes only text and CDATA nodes. Both types are recognised through the standard constants on Node, so the check against the Xerces class DeferredCDATASectionImpl goes, and its import with it. That check was narrower than it looked, because a CDATA section created by another DOM implementation, or by a different Xerces class, would not have matched it.

Entity references need care. Depending on how the parser is configured, an entity can stay in the tree as a reference node whose own value is null and whose replacement text sits in its children. The present loop records such a node as a null and loses the text. appendText descends into it with the same two buffers, so the replacement text takes its place in the middle of the surrounding text.

Whitespace is where I want to stay closest to today. Blank text directly around a CDATA section is currently discarded, so an indented CDATA section yields only its own content, and plain joining would bring the indentation back. I hold whitespace-only pieces in a second buffer and copy them into the text only when visible text follows. Leading and trailing blank pieces disappear, while a blank piece between two visible ones survives and words do not run together.

This has one consequence to accept. Two CDATA sections separated by a newline give two values today with the newline dropped, and will give one value with the newline kept between them. Whitespace inside a piece that also has visible characters is left alone: a single text child " Kim " is stored as " Kim " before and after, since the blank test trims only to decide, not to store.

Content without visible text keeps its present distinction. An element with no children at all gets an empty string. An element that has children but only whitespace gets null today, and I keep null rather than turning it into a blank, because the later trimming apparently treats null specially. An element holding only nested elements, or only a comment, also ends up with one null. A single null is nothing new for the code downstream, since a whitespace-only element already produces one.

The attribute half has the same weakness in a smaller form. For each name in attrList the loop goes over every attribute and adds a value for every one XMLUtil.compare accepts, without stopping. If that comparison is looser than an exact match, which still has to be checked, one requested name could fill two columns. I start from a blank, take the first match, stop there and add once after the loop, so a missing attribute still gives a blank.

All these places create a ValueNode, set its value and id, and append it. I move that into addValue, so the missing-node branch, the element text and the attributes all go through the same call, and it is easy to see that each column is filled once. The id is still the node's current one. The comment on the valueSet field now states the order, element text first and then attributes, because that order is what the columns rely on.

Tests should check both the number of values and their content. I would cover the comment case, text on both sides of CDATA, an indented CDATA section, two CDATA sections with a newline between them, nested elements between indentation, and an entity kept as a reference node. An empty element should give a blank and a whitespace-only one a single null. With aflag also set, the attribute values should come right after the one element value, including a blank for a name the element lacks.

@@ -3,7 +3,6 @@
 import java.io.PrintStream;
 
 import oz.dm.util.OZLinkedList;
-import org.apache.xerces.dom.DeferredCDATASectionImpl;
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,7 +31,7 @@
 	public int id = XMLDataSet.ID++;
 	
 	//collected value set and final proc value vars., values depends on tree structure
-	private OZLinkedList valueSet;	//List of ValueNode
+	private OZLinkedList valueSet;	//List of ValueNode, element text first, then one per attribute name
 	private OZLinkedList pairSet;	//List of KVPairs
 
 	//Instance variables ( to reference concrete entry of xml file )
@@ -232,26 +231,43 @@
 	}
 
 	/**
-	 * Removes the value at offset when it is null or only whitespace; an offset out of range is
-	 * ignored.
+	 * Adds one collected value with the current id. GetValue calls this exactly once for each
+	 * expected column.
 	 */
-	private void trimBlankValue(int offset) {
-		
-		if ( valueSet.size() <= offset || offset < 0 )
-			return;
-			
-		ValueNode vn = (ValueNode) valueSet.get(offset);
-		
-		String tmp = new String((vn.value == null?"":vn.value));
-		
-		tmp.replace('\n',' ');
-		tmp.replace('\t',' ');
-		
-		if ( tmp.trim().equals("") ) {
-			valueSet.remove(offset);
-		}
-		
-		return;
+	private void addValue(String value) {
+
+		ValueNode vn = new ValueNode();
+		vn.value = value;
+		vn.id = id;
+		valueSet.addLast(vn);
+	}
+
+	/**
+	 * Joins the character data of the given child nodes in document order. Whitespace-only pieces
+	 * wait in blank and reach text only when visible text follows them, so indentation at either
+	 * end of the content is left out. Comments, processing instructions and child elements are
+	 * skipped.
+	 */
+	private void appendText(NodeList children, StringBuffer text, StringBuffer blank) {
+
+		for ( int i=0; i< children.getLength(); i++ ) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				String piece = child.getNodeValue();
+
+				if ( !"".equals(piece.trim()) ) {
+					text.append(blank.toString()).append(piece);
+					blank.setLength(0);
+				} else if ( text.length() > 0 ) {
+					blank.append(piece);
+				}
+			} else if ( type == Node.ENTITY_REFERENCE_NODE ) {
+				// The replacement text of an entity sits below its reference node.
+				appendText(child.getChildNodes(), text, blank);
+			}
+		}
 	}
 	
 	//Get Node Value from refered Node instance
@@ -264,19 +280,11 @@
 		// With no matching DOM node, blank values still fill every expected column so rows stay
 		// aligned.
 		if ( nodePtr == null ) {
-		 	if ( eflag ) {
-				ValueNode vn = new ValueNode();
-				vn.value = new String("");
-				vn.id = id;
-			 	valueSet.addLast(vn);
-			}
+			if ( eflag )
+				addValue("");
 			if ( aflag )
-				for ( int n=0; n< attrList.size(); n++ ) {
-					ValueNode vn = new ValueNode();
-					vn.value = new String("");
-					vn.id = id;
-				 	valueSet.addLast(vn);
-				}
+				for ( int n=0; n< attrList.size(); n++ )
+					addValue("");
 			return;
 		}
 
@@ -287,48 +295,14 @@
 
 			//get null data of <> tag (exp <ss></ss>)
 			if ( nodeListValue.getLength() == 0 ) {
-				ValueNode vn = new ValueNode();
-				vn.value = new String("");
-				vn.id = id;
-			 	valueSet.addLast(vn);
-				
+				addValue("");
 			} else {
-			
-				boolean cdata = false;
-				for ( int i=0; i< nodeListValue.getLength() ; i++) {
-					Node ntmp = nodeListValue.item(i);
-	
-					ValueNode vn = new ValueNode();
-	
-					vn.value = ntmp.getNodeValue();
-	
-					vn.id = id;
-	
-					// Whitespace-only text becomes null here, which KVPairs.ValueTrim later drops
-					// as a repeat.
-					if ( vn.value != null && "".equals(vn.value.trim())) {
-						vn.value = null;//trim and replace blank -> null
-					}
-					
-					valueSet.addLast(vn);
-
-					//explicit CDATA 
-					if ( ntmp instanceof DeferredCDATASectionImpl ) {
-						// For a CDATA node the blank text just before it is dropped; when the next
-						// non-CDATA node follows, the blank text just after it goes too. For
-						// example text, CDATA, text keeps only the CDATA value when both texts are
-						// blank.
-						trimBlankValue(valueSet.size() - 2);
-						cdata = true;
-					} else {
-						
-						int size = valueSet.size();
-						if (cdata) {
-							trimBlankValue(size - 1);
-						}
-						cdata = false;
-					}
-				}
+				// The element has a single column, so all its text goes into one value.
+				StringBuffer text = new StringBuffer();
+				appendText(nodeListValue, text, new StringBuffer());
+
+				// Content without visible text is stored as null, not as a blank.
+				addValue(text.length() == 0 ? null : text.toString());
 			}
 		}
 
@@ -342,7 +316,8 @@
 				
 				String attrKey = (String) attrList.get(k);
 
-				boolean existAttr = false;
+				// Stays blank when the attribute is missing, so the column count matches attrList.
+				String val = "";
 				//가져오고자 하는 속성이 현재 참조 노드에 존재하는지 여부
 				for ( int i = 0; i< nodeMapValue.getLength(); i++) {
 					
@@ -350,28 +325,14 @@
 	
 					if ( XMLUtil.compare(attr,attrKey) ) {
 
-						String val = attr.getNodeValue();
-						ValueNode vn = new ValueNode();
-						vn.id = id;
-
-						if ( val == null )
-							vn.value = new String("");
-						else
-							vn.value = val;
-
-						valueSet.addLast(vn);
-						existAttr = true;
+						if ( attr.getNodeValue() != null )
+							val = attr.getNodeValue();
+
+						// One name fills one column, so only the first match counts.
+						break;
 					}
 				}
-				// A missing attribute still gives one blank value so the column count matches
-				// attrList.
-				if ( !existAttr ) {
-					ValueNode vn = new ValueNode();
-					vn.id = id;
-					vn.value = new String("");
-					valueSet.addLast(vn);
-
-				}
+				addValue(val);
 			}
 		}
 	}
